JavaScript can only read the system properties all at once: getSystemProperties sends the whole propertiesEn content over the bridge, even when a screen needs one or two values. Please add a bridge method, getSystemPropertiesByKeys, which takes an array of property names and a callback and answers with just those properties. Values must look the same as in getSystemProperties. Names that do not exist are left out of the answer, array entries that are not strings are ignored, and a missing or empty array gives an empty map. The existing methods must keep answering as they do today.

Today getSystemProperties takes propertiesEn from AppManager, turns it into a JSON string with JsonHelper.convertObject2String, parses that string with listKeyMaps, and hands the resulting map to Arguments.makeNativeMap. The callback then receives everything. The method has no parameter other than the callback, so JavaScript has no way to say which properties it wants. A screen that needs one value still makes makeNativeMap copy every entry, and the whole map crosses the bridge before JavaScript throws most of it away.

The need is therefore for a selection on the native side, between parsing and makeNativeMap. I add getSystemPropertiesByKeys as a separate method and do not give getSystemProperties an extra parameter. JavaScript passes arguments to a bridge method by position, so a changed signature would break existing calls, and React Native by default does not accept two exported methods with the same name in one module. A new name avoids both problems. getProperties needs no counterpart, because its map is small and fixed.

I considered selecting fields from the propertiesEn object directly, which would avoid the JSON step. That would tie this module to the object's type, and values could then differ from what getSystemProperties reports. The comment on listKeyMaps says that a JSON number becomes a Double, for example, and the new method should give the same value for the same name. So both methods should start from the same parsed map. I move the reading and parsing into a private readSystemProperties function and let both call it. The JSON work is still done in full on each call; what shrinks is the copy into the native map and the data sent to JavaScript.

The selection itself goes into the companion object as selectEntries, next to listKeyMaps. It takes the parsed map and the ReadableArray and returns a plain Map. It needs neither AppManager nor a react context, so it can be tested on its own. It walks the array by index and copies an entry only if the parsed map contains that name. I use containsKey and not a null check on the value, because a name that is present with a null value is different from a name that does not exist.

Suppose propertiesEn serialises to {"a":1,"b":"x"}. getSystemProperties answers with a as 1.0 and b as "x", and it still does so afterwards, since it passes the same parsed map to makeNativeMap. Today a screen that wants only a has to take both. With the new method, the names ["a","z"] give a map holding only a, again as 1.0, and z is simply absent. The names ["b",5,"b"] give a map with a single b entry: the number is skipped, and the repeated name writes the same key again.

The array comes from JavaScript, so its contents are not typed. Calling getString on a number entry would typically throw a ClassCastException, and one bad entry would then cost the caller the whole answer. I check getType against ReadableType.String first and skip anything else. A null array gives an empty map. Treating it as "everything" would be surprising in a method whose purpose is to limit the answer, and getSystemProperties already serves that case. If parsing fails, listKeyMaps supplies an empty map, so the selection is empty too. JavaScript cannot tell that apart from names that do not exist, which is the same limitation getSystemProperties has today.

The comment at the top of the file also has to change. It says that both methods answer only through the callback, which becomes wrong once there are three. The new method follows the same rule, so a null callback still means that nothing reaches JavaScript. The only other support needed is the imports of ReadableArray and ReadableType from the bridge package that the file already uses. ModulesTest calls getProperties with a callback, and that method is left alone.

Tests should concentrate on selectEntries, with JavaOnlyArray from React Native as the list of names, because it works without the native library. They should pin down that a known name is copied with its value, an unknown name is absent, a name mapped to null is kept, a non-string entry is skipped without an exception, and a null array or null map gives an empty result. A further check at module level could confirm that getSystemProperties still returns every entry.

@@ -2,7 +2,8 @@
  * Exposes app configuration to the JavaScript side as the React Native module PXQRNConfigManager.
  * getProperties fills a bridge map from fixed config values, the notch check and an id read from
  * AppManager. getSystemProperties turns AppManager's propertiesEn object into JSON and back into a
- * plain map through listKeyMaps before wrapping it for the bridge. Both methods answer only
+ * plain map through listKeyMaps before wrapping it for the bridge. getSystemPropertiesByKeys does
+ * the same but sends only the entries that JavaScript names. All three methods answer only
  * through the callback, so a null callback means nothing reaches JavaScript.
  */
 package com.welrazo.piaoxingqiu.react.component
@@ -12,6 +13,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableNativeMap
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -45,16 +48,51 @@
 
     @ReactMethod
     fun getSystemProperties(callback: Callback?) {
-        val `object` = AppManager.get().propertiesEn
-        val json = JsonHelper.convertObject2String(`object`)
         // Arguments.makeNativeMap copies the parsed map into a bridge-readable map; if parsing
         // failed it sees the empty map from listKeyMaps.
-        val map = Arguments.makeNativeMap(listKeyMaps(json))
+        val map = Arguments.makeNativeMap(readSystemProperties())
         callback?.invoke(map)
+    }
+
+    /**
+     * Answers with only those system properties whose names are in keys. The values are the same
+     * as in getSystemProperties; a null or empty array gives an empty map.
+     */
+    @ReactMethod
+    fun getSystemPropertiesByKeys(keys: ReadableArray?, callback: Callback?) {
+        val map = Arguments.makeNativeMap(selectEntries(readSystemProperties(), keys))
+        callback?.invoke(map)
+    }
+
+    private fun readSystemProperties(): Map<String, Any?>? {
+        val `object` = AppManager.get().propertiesEn
+        return listKeyMaps(JsonHelper.convertObject2String(`object`))
     }
 
     @NBSInstrumented
     companion object {
+        /**
+         * Returns the entries of properties that keys names. A name that properties does not
+         * contain is left out, while a name that maps to null is kept.
+         */
+        fun selectEntries(properties: Map<String, Any?>?, keys: ReadableArray?): Map<String, Any?> {
+            val selected = HashMap<String, Any?>()
+            if (properties == null || keys == null) {
+                return selected
+            }
+            for (i in 0 until keys.size()) {
+                // The array comes from JavaScript, so entries that are not strings are skipped.
+                if (keys.getType(i) != ReadableType.String) {
+                    continue
+                }
+                val key = keys.getString(i)
+                if (key != null && properties.containsKey(key)) {
+                    selected[key] = properties[key]
+                }
+            }
+            return selected
+        }
+
         /**
          * Parses a JSON object into a generic map. With an untyped value, Gson yields Double for
          * numbers, so {"a":1} becomes a → 1.0. Any parse exception is logged and the initial empty
